The fracture-sky tests only cover two paths: a fresh Spawn, and a forced timer run-out followed by Despawn. Several promises in the job go unchecked. "Holds the world at night" is asserted for a single tick only. Nothing shows that a running countdown leaves JPEG alone before it reaches zero. Despawn on a sky that was never broken is untested, and so is breaking the sky a second time after a Despawn. Regressions in any of these would pass silently. The suite should cover each of these paths with the same kind of observable checks the existing tests use.

The suite drives the Game Master GUI through a `Host`. `openFractureSky` presses the key and clicks through to the fracture sky screen. `cocoons` gathers every live cocoon or hatched JPEG in the overworld. `spawnBreaksTheSkyAndSummonsTheCocoon` sets day time to 1000, clicks Spawn, ticks once and expects 18094. The job comment says Spawn "holds the world at night", but one tick cannot tell a hold apart from a one-off jump to night that the normal daylight cycle then carries forward. A one-off jump would also read 18094 after one tick.

`timerResummonsUntilDespawn` sets `JPEGSummonTimer` to 1, ticks twice, and sees a second cocoon and the timer reset to 99999. That shows what happens at run-out. It says nothing about the long stretch before run-out. A procedure that summoned early while the sky is broken, or that never counted down from larger values, would still pass as long as the value-1 case behaved. Despawn is only exercised right after a Spawn, and nothing shows that the sky can be broken again afterwards.

The missing coverage is a behavioural spec for this one feature, so the right tool is more cases in this class, not a generic fixture. I keep to what the existing assertions already establish. The flags are public fields on `Vars.of(...)`. The GUI closes when `host.client.f_91080_` becomes null. Entity presence comes from `cocoons`. Day time comes from `m_8044_()`. The status line reads "Time till STARDUST arives:Its already here (:" once the sky is broken.

For the hold, I extend the spawn test by ticking forty more times and asserting that day time is still 18094. If the hold works, the value cannot move. If Spawn only set the time once, the value after those ticks would be 18134 and the test would catch it. I chose forty ticks because they change nothing when the hold works and clearly show drift when it does not.

For the countdown, a new case spawns, sets the timer to 100 and ticks twice. It then expects exactly one cocoon and a timer that is below 100 but still above zero. I deliberately do not pin the exact value. The run-out case shows the reset to 99999 lands after two ticks from 1, which leaves open whether the decrement and the summon happen in the same tick. An exact 98 would encode an ordering the existing lines do not prove. The bounds still fail if the countdown is frozen, or if the summon fires early and resets to 99999.

Several cases need to state that both flags are down, so I add a small helper that reads `Vars.of` from the host's overworld and asserts that `SkyIsBroken` and `JEPGAwake` are both false. The timer test's two `assertFalse` lines check exactly that, so I route them through the helper. This tightens nothing and loosens nothing. It rebuilds the view from the server rather than reusing the local `world`. The existing tests already rely on `Vars.of` being a live view, since they mutate the field and then read it back after ticks.

The Despawn-on-a-whole-sky case clicks Despawn on a fresh host. It expects the GUI to close, both flags to stay down and no cocoons to exist either right away or after a tick. That pins Despawn to being harmless rather than, say, spawning or toggling. I do not assert day time here, because the untouched daylight cycle is outside this feature.

The re-break case runs Spawn, then Despawn, then Spawn again. It expects the GUI to close and both flags to be raised again. After a tick, reopening the screen must show the "already here" line. I avoid asserting a cocoon count or a day time in that case. Whether Despawn removes existing entities, and how Spawn computes night from a different starting time, are not established by these tests. Guessing at them would make the suite brittle instead of stricter. No production code changes, and every existing assertion keeps its meaning.

@@ -25,6 +25,13 @@
 		return host.server.m_129783_().entities().stream().filter(e -> (e.m_6095_() == GameBurnnerModEntities.JPEG_COCOON.get() || e.m_6095_() == GameBurnnerModEntities.JPEG.get()) && !e.m_213877_()).toList();
 	}
 
+	/** Neither flag of the broken sky is left standing. */
+	private static void assertSkyWhole(Host host) {
+		var world = Vars.of(host.server.m_129783_());
+		assertFalse(world.SkyIsBroken);
+		assertFalse(world.JEPGAwake);
+	}
+
 	/** Job 13: Spawn breaks the sky, wakes JPEG and puts its cocoon at the world spawn (no position saved), closes the GUI and holds the world at night. */
 	@Test
 	void spawnBreaksTheSkyAndSummonsTheCocoon() {
@@ -46,6 +53,8 @@
 		assertEquals(spawn.m_6526_() + 0.5, cocoons.get(0).m_20189_());
 		host.tick(1);
 		assertEquals(18094, host.server.m_129783_().m_8044_());
+		host.tick(40);
+		assertEquals(18094, host.server.m_129783_().m_8044_());
 		openFractureSky(host);
 		assertTrue(host.client.render().strings().contains("Time till STARDUST arives:Its already here (:"));
 	}
@@ -64,9 +73,55 @@
 		openFractureSky(host);
 		host.command("click button_despawn");
 		assertNull(host.client.f_91080_);
-		assertFalse(world.SkyIsBroken);
-		assertFalse(world.JEPGAwake);
+		assertSkyWhole(host);
 		host.tick(1);
 		assertEquals(99999, world.JPEGSummonTimer);
 	}
+
+	/** Job 13: while the sky is broken the timer counts down without summoning another JPEG before it runs out. */
+	@Test
+	void timerCountsDownWhileSkyIsBroken() {
+		Host host = new Host("Dev");
+		var world = Vars.of(host.server.m_129783_());
+		openFractureSky(host);
+		host.command("click button_spawn");
+		world.JPEGSummonTimer = 100;
+		host.tick(2);
+		assertEquals(1, cocoons(host).size());
+		assertTrue(world.JPEGSummonTimer < 100);
+		assertTrue(world.JPEGSummonTimer > 0);
+	}
+
+	/** Job 13: Despawn on a whole sky closes the GUI and summons nothing. */
+	@Test
+	void despawnWithoutSpawnLeavesTheSkyWhole() {
+		Host host = new Host("Dev");
+		openFractureSky(host);
+		host.command("click button_despawn");
+		assertNull(host.client.f_91080_);
+		assertSkyWhole(host);
+		assertTrue(cocoons(host).isEmpty());
+		host.tick(1);
+		assertTrue(cocoons(host).isEmpty());
+	}
+
+	/** Job 13: after Despawn the sky can be broken again and the GUI reports STARDUST as here. */
+	@Test
+	void skyCanBeBrokenAgainAfterDespawn() {
+		Host host = new Host("Dev");
+		var world = Vars.of(host.server.m_129783_());
+		openFractureSky(host);
+		host.command("click button_spawn");
+		openFractureSky(host);
+		host.command("click button_despawn");
+		assertSkyWhole(host);
+		openFractureSky(host);
+		host.command("click button_spawn");
+		assertNull(host.client.f_91080_);
+		assertTrue(world.SkyIsBroken);
+		assertTrue(world.JEPGAwake);
+		host.tick(1);
+		openFractureSky(host);
+		assertTrue(host.client.render().strings().contains("Time till STARDUST arives:Its already here (:"));
+	}
 }
